The result of a shipping-label check tells us whether the label passed and hands back a suggested sku, model and fnsku, but nothing says which of those suggestions actually disagree with what was scanned. Every screen that shows a failed check has to compare the strings itself, and a blank or whitespace-padded suggestion is easy to misread as a conflict. The result should be able to say whether any real suggestion came back, and which parts (sku, model) differ from the scanned values. This must not change the JSON it reads or how the verdict is read today.

Today the class is a plain Jackson bean. It has seven fields, a no-argument constructor and a getter and setter for each field. Six of the fields are Strings that stay null when their key is absent, and passed is a primitive boolean read through isPassed. The caller in the label activity copies every field one by one into a verification object. Nothing in the class connects a suggestion to the value it might replace. The field comment even says that suggestedSku, suggestedModel and suggestedFnsku are separate strings and that none of them is derived from the others.

That leaves a gap in what this type is for. Its job is to describe the outcome of a label check, and a failed outcome is only useful if someone can tell what went wrong. The data for that is already here: scannedSku pairs with suggestedSku, and actualModelNumber pairs with suggestedModel. Yet every consumer has to repeat the comparison and decide for itself how to treat null, empty and padded strings. suggestedFnsku has no scanned counterpart in this payload, so it can only count as "a suggestion exists", never as a mismatch.

I want two read-only answers on the bean. The first is whether the check returned any non-blank suggestion at all. The second is the set of parts whose suggestion is present and differs from the scanned value. A small nested enum with SKU and MODEL gives that set a closed, typed vocabulary, and an EnumSet is the natural container for it. Another approach the code invites is a handful of boolean methods such as a separate sku check and model check. That spreads one question over several methods, and every new comparison would widen the API again. A single set also reads well in a log line or a message built from it.

The semantics need to be exact. A blank suggestion, meaning null or only whitespace, never produces a mismatch, because the server simply had nothing to propose. A present suggestion against a blank scanned value is a mismatch, because the scan missed something the check expected. Otherwise I trim both sides and compare them with equals. I deliberately keep the comparison case-sensitive. The file gives me no reason to believe that skus or model numbers are case-insensitive, and folding case could hide a real difference. Trimming is safe because leading or trailing spaces are never a meaningful part of an identifier scanned from a label.

I also keep the mismatch set independent of passed. The verdict stays whatever the server said, and isPassed is untouched. The set only reports what the strings show. If the server says passed is true but still sends a differing suggestion, the caller sees both facts and can decide what to do. Folding passed into the computation would quietly reinterpret the server's verdict, and the class comments promise that passed holds the verdict.

Jackson needs some care here. getMismatches is a get-prefixed getter that returns a Collection. With Jackson's default of using getters as setters for collections, the deserializer could pick it up as a property named "mismatches" and try to add into whatever it returns. On serialization it would also emit an extra key. I mark it with @JsonIgnore from jackson-annotations, the same artifact that already provides @JsonIgnoreProperties, so no new dependency is involved. hasSuggestion does not follow a bean-getter naming pattern, so Jackson does not treat it as a property and it needs no annotation. The two helpers, differs and isBlank, are private static and invisible to Jackson. The wire format stays exactly the same: the same seven camelCase keys, and unknown keys are still ignored.

Two examples show the effect. Suppose the data holds scannedSku "AB-100", suggestedSku "AB-100 ", actualModelNumber "X1", suggestedModel "X2" and passed false. Today the caller gets those four strings and false, and must work out on its own that the sku matches apart from a trailing space while the model does not. With the new methods, hasSuggestion returns true and getMismatches returns a set holding only MODEL. In a second case, scannedSku is "AB-100", every suggested field is null and passed is true. Today that is again just raw strings. Now hasSuggestion is false and getMismatches is empty, so nothing can be mistaken for a conflict.

The existing callers are unaffected. The activity still calls getActualModelNumber, getScannedSku, getCarrierCode, isPassed and the three suggested getters and gets the same values. The Retrofit interface still declares Message<ShipmentInfoDto>. I leave toString alone, so the logged "ShipmentInfoDto: ..." line reads exactly as before. The nested enum is public, because callers will need to switch on its constants, and it is named simply Mismatch, since its context is already the enclosing DTO.

The comments have to stay true. The header comment and the class Javadoc describe the bean as plain data, so I extend them to mention that it can also report which suggestions differ. The field comment about the suggested fields stays accurate, because nothing is stored or derived at parse time. I add that the comparison happens on demand and covers only the sku and the model. The new imports are JsonIgnore, EnumSet and Set. I group the java.util imports after the Jackson one.

A test should pin down the boundaries. A null suggestion and a whitespace-only suggestion each give no mismatch for that part. A present suggestion with a null scanned value gives a mismatch. Values that are equal after trimming give no mismatch, while values that differ only in case do give one. A suggestedFnsku alone makes hasSuggestion true but leaves the set empty. The test should also deserialize a payload that contains a stray "mismatches" key and then serialize the bean again, confirming that the key is ignored on input and absent on output, and that a missing "passed" key still reads as false.

@@ -1,20 +1,34 @@
 /*
  * Jackson bean for the outcome of a shipping-label check, read from the Message envelope's data
+ * (it can also report which suggested values differ from the scanned ones),
  * through the no-argument constructor and the setters. passed holds the verdict. The suggested
  * fields carry a sku, a model and an fnsku apart from scannedSku and actualModelNumber. Every
  * field except passed is a String and stays null when its key is absent.
  */
 package com.zallenex.inventorymanagement.model.shipstation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Result of the shipping-label check, the data of its Message envelope. Keys are camelCase:
  * actualModelNumber, scannedSku, carrierCode, passed, suggestedSku, suggestedModel and
- * suggestedFnsku. Unknown keys are ignored.
+ * suggestedFnsku. Unknown keys are ignored. getMismatches and hasSuggestion are computed from
+ * these fields and are never read from or written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShipmentInfoDto {
+
+    /**
+     * A part of the label check where a present suggested value disagrees with the scanned one.
+     */
+    public enum Mismatch {
+        SKU,
+        MODEL
+    }
 
     private String actualModelNumber;
     private String scannedSku;
@@ -25,7 +39,8 @@
     private boolean passed;
     /**
      * suggestedSku, suggestedModel and suggestedFnsku are separate strings; none of them is
-     * derived from the others here.
+     * derived from the others here. getMismatches compares the sku and the model against the
+     * scanned values on demand; suggestedFnsku has no scanned counterpart to compare with.
      */
     private String suggestedSku;
     private String suggestedModel;
@@ -94,6 +109,41 @@
         this.suggestedFnsku = suggestedFnsku;
     }
 
+    /**
+     * True when the check returned at least one non-blank suggested sku, model or fnsku.
+     */
+    public boolean hasSuggestion() {
+        return !isBlank(suggestedSku) || !isBlank(suggestedModel) || !isBlank(suggestedFnsku);
+    }
+
+    /**
+     * Parts whose suggested value is present and differs from the scanned value. A blank
+     * suggestion never counts; a blank scanned value against a present suggestion does. Values
+     * are compared exactly after trimming. The verdict in passed is not taken into account.
+     */
+    @JsonIgnore
+    public Set<Mismatch> getMismatches() {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (differs(scannedSku, suggestedSku)) {
+            mismatches.add(Mismatch.SKU);
+        }
+        if (differs(actualModelNumber, suggestedModel)) {
+            mismatches.add(Mismatch.MODEL);
+        }
+        return mismatches;
+    }
+
+    private static boolean differs(String scanned, String suggested) {
+        if (isBlank(suggested)) {
+            return false;
+        }
+        return isBlank(scanned) || !scanned.trim().equals(suggested.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints passed as true or false and never as null, since the field is primitive.
